The inventory screen forgets which tier the player is looking at. Asking for the list again without naming a tier always goes back to all skins, even if a tier chip was selected before. Asking for a tier with no skins left shows the empty row with no chip selected. Logging out clears the rows but leaves the chips. A reload should keep the selected tier, a tier that is gone should fall back to all skins, and logout should clear chips and selection too.

The state holds two things, the chips and the rows, and neither says plainly which tier is on show. The only trace of the choice is the flag passed to each SelectableItemState. generateInventoryList takes the tier as a parameter whose default is null, and null also means all skins. So a call that means "build the list again" is indistinguishable from one that means "show everything". The fragment makes exactly such a call with no argument, probably each time its view is set up, while the view model outlives the view. That is where the player's choice gets lost.

Take an inventory of three skins, two of tier A and one of tier B. Tapping B gives the chips all, A and B with only B selected, and the rows are one weapon, the banner ad and the logout row. Calling generateInventoryList() after that gives the all chip selected and three weapons before the two closing rows. With the tier kept in the state, the same call finds B again, so the chips and the three rows come out as they were.

I want the tier in VALOInventoryState as a nullable value that defaults to null, placed last so that existing constructions of the state keep working. The default of the parameter then becomes the tier the state currently holds. Reading the selection back out of the chips would also be possible, but they carry names, and the all chip carries a translated text, so that would mean turning labels back into tiers. A typed value is sturdier. Changing only the default leaves the signature alone, and an explicit null still means all skins. That matters for selectFilter, which passes null when the tapped name matches no tier: tapping the all chip must clear the choice, not repeat it.

Once a tier is remembered, it can go stale. The inventory is read afresh on every call, so the tier may have no skins by the next one. The present lines handle that badly already: if the B skin is gone and B is asked for, the chips are all and A, both unselected, and the rows are the empty row, the ad and the logout row, although two skins are owned. I check the requested tier against the tiers just computed and treat a missing one as null. The same input then gives the all chip selected and two weapons before the closing rows. The chips, the rows and the stored tier all have to use that checked value, or they drift apart again. The empty row is then left for an inventory with no skins at all.

Logout needs care for the same reason. It empties only the list today, so the chips stay above nothing, and tapping one builds rows again. A remembered tier would also carry over to whoever logs in next. Going back to a fresh VALOInventoryState clears all three values together and covers any field that joins the state later. The side effect still follows the reduction, so the fragment is told as before.

One limit remains. The default is read when the function is called, not when the intent runs, so a reload issued while a chip tap is still pending could pick up the older tier. Both come from the screen and the work is short, so I accept that rather than give the reload its own entry point.

Tests should pin down four things: a reload after choosing a tier keeps its chip and rows, choosing all and then reloading stays on all, a tier without skins ends with the all chip selected and every skin shown, and logout leaves the initial state and still posts Logout. A first call on a new view model should give all skins, as it does now.

@@ -13,10 +13,11 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
-/** The inventory screen's state: the skin filter chips and the rows. */
+/** The inventory screen's state: the skin filter chips, the rows and the tier on show (all when null). */
 data class VALOInventoryState(
     val filters: List<SelectableItem.SelectableItemState> = emptyList(),
     val list: List<VALOInventoryListPresent> = emptyList(),
+    val selectedTier: ContentTierType? = null,
 )
 
 sealed class VALOInventorySideEffect {
@@ -32,20 +33,24 @@
     override val container = container<VALOInventoryState, VALOInventorySideEffect>(VALOInventoryState())
 
     /**
-     * The player's owned skins, of the tier [filter] (all when null): one chip for all, one per
-     * tier the inventory has; an empty row when no skin is left.
+     * The player's owned skins, of the tier [filter] (all when null, the tier on show when left
+     * out): one chip for all, one per tier the inventory has. A tier without skins counts as all;
+     * an empty row when the inventory has no skin.
      */
-    fun generateInventoryList(filter: ContentTierType? = null) = intent {
+    fun generateInventoryList(filter: ContentTierType? = container.stateFlow.value.selectedTier) = intent {
         val skins = valoShopProperties.inventory
         val tiers = skins.map { it.contentTierType }.distinct().sorted()
+        // The tier may have left the inventory since it was chosen.
+        val selected = filter?.takeIf { it in tiers }
         val all = I18nProperties.lookup(i18nProperties.translations(), "val", "shop", "inventory", "all")
-        val shown = skins.filter { filter == null || it.contentTierType == filter }
+        val shown = skins.filter { selected == null || it.contentTierType == selected }
         reduce {
             state.copy(
-                filters = listOf(SelectableItem.SelectableItemState(all, filter == null)) +
-                    tiers.map { SelectableItem.SelectableItemState(it.name, it == filter) },
+                filters = listOf(SelectableItem.SelectableItemState(all, selected == null)) +
+                    tiers.map { SelectableItem.SelectableItemState(it.name, it == selected) },
                 list = (if (shown.isEmpty()) listOf(VALOInventoryListPresent.Empty) else shown.map { VALOInventoryListPresent.Weapon(it) }) +
                     listOf(VALOInventoryListPresent.BannerAd, VALOInventoryListPresent.Logout),
+                selectedTier = selected,
             )
         }
     }
@@ -53,8 +58,9 @@
     /** The chip [name] tapped: its tier's skins, or all of them. */
     fun selectFilter(name: String) = generateInventoryList(ContentTierType.entries.firstOrNull { it.name == name })
 
+    /** Back to the initial state, without chips, rows or a chosen tier, then the logout itself. */
     fun logout() = intent {
-        reduce { state.copy(list = emptyList()) }
+        reduce { VALOInventoryState() }
         postSideEffect(VALOInventorySideEffect.Logout)
     }
 }
